The Remove button between the two trees does nothing, so an entry added by mistake cannot be taken back. Code that uses the panel is no better off: it cannot nest an entry under another, preselect entries or clear the selection, and asking for the selection gives null.

Make the panel work in both directions. Removed entries should return to where they came from in the source tree, in their old order. Callers should get the values of the top-level target entries. Preselected values missing from the source are ignored, and an unknown parent puts the entry at top level.

The header describes a panel for moving entries from a source tree to a target tree with Add and Remove buttons, but only the Add half is real. The body of removePressed is empty, so the button accepts a click and nothing follows. The same holds for the two-argument addFromNode, setToNodes and resetSelection, while getToSelection returns null whatever the target holds. These gaps belong together, because each of them except getToSelection needs the same missing ability: putting a node back into the source tree, or finding it there by its value.

The cause is that nothing remembers where a node belongs. Once it sits under toRoot, its parent is toRoot, and a plain DefaultMutableTreeNode keeps no trace of its former place. Filling in removePressed with a simple append to fromRoot would make the button do something, but it would flatten nested entries and shuffle the list a little more with each round trip.

I could note the parent and index at the moment Add is pressed. The index goes stale, though. With A, B and C in the source, A leaves from index 0, and then B also leaves from index 0. Bringing back A and then B at those indexes gives B, A, C. An index is only true relative to the siblings present at that moment.

A number given out when the value is first added does not have that problem. So I create each entry as a small private node class that carries its home parent and a running order number. Going back means walking past the siblings with a lower number and inserting there. For the same example the numbers are 0, 1 and 2. A returns to index 0 in front of C, B steps past A and stops at C, and the result is A, B, C. Under the present lines both clicks on Remove leave the source showing only C.

Keeping this on the node rather than in a side map has two advantages: there is nothing to update when a node moves, and nothing to clean up afterwards. The new class extends DefaultMutableTreeNode and hands the value to its constructor, so a renderer that asks for the user object gets the same value as before.

Nesting brings the one awkward case. Say G is added, then x under G, and G is moved to the target with x inside it. If the user selects x there and presses Remove, its home is itself in the target. Inserting it under G would leave it exactly where it was, and dragging G back along with it would undo a choice the user did not touch. I put x at the top level of the source instead, since that is the one parent that is always available.

That placement should only be temporary. When G comes back later, x ought to return under it, or the source ends up with a different shape from the one it started with. So after placing a node I look through the top-level source entries for any whose home is now in the source, and move those home. One pass is enough, because the entries it moves were already in the source and so cannot free a home for anything else. I run the pass from the last index down, since each move takes one child away from fromRoot.

The two-argument addFromNode takes a parent value and a new value. I look the parent up in the source first and then in the target, because the entry may already have been moved. The new node then goes through the same placement, so it appears under its parent if that is in the source and at the top level otherwise, ready to join the parent when it returns. If no entry equals the parent value, the entry becomes an ordinary top-level one. Dropping it silently, as the empty body does today, would hide the mistake.

For getToSelection I return the values of the direct children of toRoot, in the order shown, in a fresh ArrayList. A moved group stands for everything inside it, so I do not list its children separately. An empty target now gives an empty list instead of null. A caller that tests for null to mean nothing chosen would notice, and that probably needs a check, though with null as the only answer so far such a test can hardly have been useful.

The counterpart, setToNodes, first resets and then moves the first source entry equal to each value, in list order. That makes it replace the selection rather than extend it, which is what I read in a method that starts with set. Because a moved entry is no longer in the source, listing an equal value twice takes two separate entries when two exist. A value with no match is skipped, as is a child whose group was moved earlier in the list, and that child is in the target anyway. Moving needs only toRoot.add, since that method detaches the node from its old parent.

To reset, I keep moving the first child of toRoot back until none is left. The order does not matter. If x and G are both top-level in the target and x goes first, it waits at the top of the source and is picked up as soon as G follows. Every entry therefore ends up in its home, with its siblings in their original order.

For redrawing I stay with nodeStructureChanged on the roots, as addFromNode already does. The finer insert events would keep opened groups open, but a hidden root that was empty when its model was set is not expanded, and inserted children might then never show. A structure change on the root takes care of that. The price is that opened groups may fold after a Remove, which I accept.

Both the lookup and the placement cast children to the new class, which is safe as long as every entry enters through one of the two addFromNode methods. The roots are not private, so code in the same package could in theory add plain nodes directly, and that still has to be checked. The lookup also has to skip the root itself, or a value equal to "from" would match the hidden root and setToNodes would try to move it.

Tests should pin down the A, B, C round trip with the entries removed in both orders, and the G and x case with x removed first. They should also cover setToNodes followed by getToSelection, including an unknown value that must be left out, and a reset that restores a nested source exactly. Another useful case is adding a child to a parent that is already in the target: it should show at the top of the source and move under the parent once that returns. The buttons can be driven with doClick after setting a selection path, so none of this needs a visible window.

@@ -1,9 +1,10 @@
 /*
  * Places two trees side by side with Add and Remove buttons between them, for moving entries from
  * a source tree to a target tree. Each tree has its own hidden root node and DefaultTreeModel.
- * addFromNode appends values under the source root, and pressing Add moves the selected source
- * node under the target root. One renderer can be set on both trees, and the titles above the
- * trees can be changed or hidden.
+ * addFromNode appends values under the source root or under another entry, and pressing Add moves
+ * the selected source node under the target root. Pressing Remove puts the selected target node
+ * back where it came from. The target entries can also be read, set and reset from code. One
+ * renderer can be set on both trees, and the titles above the trees can be changed or hidden.
  */
 package no.dravivio.client.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 	DefaultMutableTreeNode toRoot = new DefaultMutableTreeNode("to");
 	DefaultTreeModel fromModel = new DefaultTreeModel(fromRoot);
 	DefaultTreeModel toModel = new DefaultTreeModel(toRoot);
+	// Counts the entries added so far. Siblings in the source tree are kept in this order.
+	private int nextOrder = 0;
 	
 	public AddRemovePanel() {
 		setLayout(new GridBagLayout());
@@ -113,32 +117,126 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected node, with any children it has, from the target tree back to its place in
+	 * the source tree. Without a selection, nothing happens.
+	 */
 	private void removePressed() {
-		
+		TreePath sel = toTree.getSelectionPath();
+		if (sel!=null) {
+			moveToSource((EntryNode)sel.getLastPathComponent());
+			treesChanged();
+		}
+	}
+
+	/**
+	 * Puts the node back in the source tree. Entries that had to wait at the top level because
+	 * their own parent was in the target tree are moved home if that parent is back now.
+	 */
+	private void moveToSource(EntryNode node) {
+		placeInSource(node);
+		for (int i=fromRoot.getChildCount()-1; i>=0; i--) {
+			EntryNode top = (EntryNode)fromRoot.getChildAt(i);
+			if (top.home!=fromRoot && fromRoot.isNodeDescendant(top.home)) {
+				placeInSource(top);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the node among its siblings in the order they were added. If its home is not in the
+	 * source tree at the moment, it goes under the source root instead.
+	 */
+	private void placeInSource(EntryNode node) {
+		DefaultMutableTreeNode parent = fromRoot.isNodeDescendant(node.home) ? node.home : fromRoot;
+		int index = 0;
+		while (index<parent.getChildCount() && ((EntryNode)parent.getChildAt(index)).order<node.order) {
+			index++;
+		}
+		parent.insert(node, index);
+	}
+
+	private void treesChanged() {
+		fromModel.nodeStructureChanged(fromRoot);
+		toModel.nodeStructureChanged(toRoot);
+	}
+
+	/**
+	 * Returns the first entry below the root with an equal value, or null if there is none.
+	 */
+	private EntryNode findNode(DefaultMutableTreeNode root, Object value) {
+		Enumeration nodes = root.preorderEnumeration();
+		// The root comes first, and it is not an entry.
+		nodes.nextElement();
+		while (nodes.hasMoreElements()) {
+			EntryNode node = (EntryNode)nodes.nextElement();
+			Object nodeValue = node.getUserObject();
+			if (nodeValue==value || (nodeValue!=null && nodeValue.equals(value))) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Wraps the value in a new node at the end of the source root and refreshes the source tree.
 	 */
 	public void addFromNode(Object fromNode) {
-		fromRoot.add(new DefaultMutableTreeNode(fromNode));
+		fromRoot.add(new EntryNode(fromNode, fromRoot, nextOrder++));
 		fromModel.nodeStructureChanged(fromRoot);
 	}
 	
+	/**
+	 * Adds the value to the source tree under the entry whose value equals parentNode. If there is
+	 * no such entry, the value is added at the top level.
+	 */
 	public void addFromNode(Object parentNode, Object fromNode) {
-		
-	}
-
+		DefaultMutableTreeNode home = findNode(fromRoot, parentNode);
+		if (home==null) {
+			home = findNode(toRoot, parentNode);
+		}
+		if (home==null) {
+			home = fromRoot;
+		}
+		placeInSource(new EntryNode(fromNode, home, nextOrder++));
+		fromModel.nodeStructureChanged(fromRoot);
+	}
+
+	/**
+	 * Replaces the contents of the target tree with the source entries that have the given values,
+	 * in the order of the list. Values that are not in the source tree are ignored.
+	 */
 	public void setToNodes(ArrayList selection) {
-		
-	}
-	
+		resetSelection();
+		for (int i=0; i<selection.size(); i++) {
+			EntryNode node = findNode(fromRoot, selection.get(i));
+			if (node!=null) {
+				toRoot.add(node);
+			}
+		}
+		treesChanged();
+	}
+	
+	/**
+	 * Moves everything in the target tree back to its place in the source tree.
+	 */
 	public void resetSelection() {
-		
-	}
-	
+		while (toRoot.getChildCount()>0) {
+			moveToSource((EntryNode)toRoot.getChildAt(0));
+		}
+		treesChanged();
+	}
+	
+	/**
+	 * Returns the values of the top-level target entries in the order shown. The children of an
+	 * entry are not listed. The list is empty if the target tree is.
+	 */
 	public ArrayList getToSelection() {
-		return null;
+		ArrayList values = new ArrayList();
+		for (int i=0; i<toRoot.getChildCount(); i++) {
+			values.add(((EntryNode)toRoot.getChildAt(i)).getUserObject());
+		}
+		return values;
 	}
 	
 	/**
@@ -149,4 +247,18 @@
 		toTree.setCellRenderer(renderer);
 	}
 
+	/**
+	 * A tree node that remembers its parent in the source tree and when it was added.
+	 */
+	private static class EntryNode extends DefaultMutableTreeNode {
+		final DefaultMutableTreeNode home;
+		final int order;
+
+		EntryNode(Object value, DefaultMutableTreeNode home, int order) {
+			super(value);
+			this.home = home;
+			this.order = order;
+		}
+	}
+
 }
